On a vaccination card, every note that is not valid shows its tooltip text all the time, so a card with several lapsing notes becomes a tall stack of explanations that people have to scroll past. Screens using the vaccination note list should be able to opt in to a denser form: tooltips start closed, and tapping a note's card opens or closes its own tooltip. An opened tooltip must stay with its note while the list scrolls or is refreshed. Valid notes do not react to taps. Screens that do not opt in keep today's behaviour.

The tooltip has only two outcomes today. In the `when` on `vaccinationNoteType`, `ExpirationType.VALID` sets `textViewTooltip` to `View.GONE`, and every other type sets it to `View.VISIBLE`. Nothing outside the note's type has a say, so a screen that wants a shorter list has no way to ask for one, and the person reading has no way to close a text they have already read.

The explanation is useful once, and then it mostly costs height. The status text and the card background carry the state of the note anyway, so hiding the longer text until it is wanted loses little. That makes a closed tooltip a reasonable starting point for a dense list, but not one to impose: `AnimalOverviewFragment` and `VaccinationCardFragment` both construct the adapter with no arguments, and they should get what they get now. I therefore make it a constructor parameter, `collapsibleTooltips`, defaulting to false, which keeps both of those calls compiling and behaving as before.

The tempting shortcut is to let the click listener flip the visibility of `textViewTooltip` directly. That goes wrong as soon as the row is recycled, because `bind` writes the visibility again from the type alone, and the header comment already warns that holders are reused for different notes. A flag inside the holder fails the same way: it would follow the view and not the note. The open state has to live in the adapter and be handed to `bind` each time.

Next is how to remember a note. Positions are out, since a new list can insert a note above and shift every index. Putting notes in a hash set relies on how `VaccinationNote` implements equality, and a refreshed note may well be a different object with slightly different contents. The list already has a rule for this question, though: `VaccinationNoteDiffCallback` is what the adapter gives to `ListAdapter` to decide which items are the same. I keep a plain list of opened notes and look them up with `areItemsTheSame`, so the open state follows a note exactly when the diffing regards it as the same row.

That choice also covers the awkward refresh case. If a refreshed note is the same item with unchanged contents, its row is probably not bound again and stays open on screen, and the lookup still finds it, so the next tap closes it. With a check on object identity, the screen and the stored state could disagree and the first tap would appear to do nothing. The lookup is linear, but it only runs over notes somebody has opened, which is a handful on a vaccination card.

For a worked example, take a list of three notes where the first is VALID and the other two are not. Under the present lines, binding gives the tooltips GONE, VISIBLE, VISIBLE, and tapping a card changes nothing in this adapter. With the option on, `expandedNotes` starts empty and the same binding gives GONE, GONE, GONE. Tapping the second card adds that note, so the list holds one entry and the rows read GONE, VISIBLE, GONE. Tapping it again removes the entry and all three are GONE. With the option off, `isTooltipExpanded` is always true and the result is GONE, VISIBLE, VISIBLE, as now.

The tap itself goes through a callback that the adapter passes to the holder, carrying the position at the moment of the tap and not the one from binding time. A row that is being removed can still receive a touch, and `adapterPosition` is then `RecyclerView.NO_POSITION`, so `toggleTooltip` returns before calling `getItem`. Without that check the lookup would be made with an invalid index.

After changing the state I notify the adapter about that one row. I pass a payload with the notification because the default item animator then updates the existing holder in place; without one, it usually cross-fades between two holders and may create a new one. That matters a little here, since `vaccinationNoteViewHolder` refers to the most recently created holder. No separate payload handling is needed, because the default three-argument bind falls back to the full one.

The listener needs the same care with recycling as the visibility. A holder that showed an expiring note may next show a valid one, so the valid case has to clear the listener and also reset `isClickable`, which setting a listener turns on and clearing it does not turn off. When no callback was supplied, `bindTooltipToggle` returns at once and leaves the card's click handling untouched, so the screens that do not opt in see no change in how touches are handled.

`VaccinationNoteViewHolder` and its `bind` are public, so I keep them compatible too. The callback defaults to null and `tooltipExpanded` defaults to true, which means that `bind(item)` on a holder built with two arguments still shows the tooltip for every type other than VALID. The comment above the `when` says any other type shows the tooltip, which is no longer the whole truth, so I reword it.

There are limits I accept. The open state belongs to the adapter instance, so a screen that builds a new adapter starts with everything closed, which seems right for a reading aid. Notes that leave the list are not purged from `expandedNotes`; if one comes back it is still open, and the list grows only with taps. There is also no arrow or other visual hint that a card can be tapped, since that would need a new drawable or layout work.

A test should pin down the default first: with no arguments, a note that is not valid has a visible tooltip and tapping its card does not hide it. With the option on, it should check that the tooltip starts GONE, that one tap shows it and a second hides it, that rebinding the holder to a valid note leaves the card not clickable, and that an opened note stays open after a list is submitted with another note inserted above it.

@@ -3,7 +3,8 @@
  * when a new list is submitted. onCreateViewHolder builds each row as a VaccinationNoteViewHolder,
  * and its bind method fills it. bind derives an expiration type from the note's expiry date, and
  * that type chooses the status text, tooltip, color and card background. Holders are reused for
- * different notes, so bind sets the visibility of its optional views on every call.
+ * different notes, so bind sets the visibility of its optional views on every call. For the same
+ * reason the adapter, not the holder, remembers which tooltips the user has opened.
  */
 package com.ixlafen.fauna.vaccinationCard
 
@@ -25,7 +26,25 @@
 import com.ixlafen.fauna.util.setDrawableColor
 import com.ixlafen.fauna.util.translateVaccineType
 
-class VaccinationNoteAdapter : ListAdapter<VaccinationNote, RecyclerView.ViewHolder>(VaccinationNoteDiffCallback()){
+/**
+ * With collapsibleTooltips set, tooltips start closed and a tap on a card opens or closes the
+ * tooltip of that note. Otherwise every note that has a tooltip shows it all the time.
+ */
+class VaccinationNoteAdapter(private val collapsibleTooltips: Boolean = false) :
+    ListAdapter<VaccinationNote, RecyclerView.ViewHolder>(VaccinationNoteDiffCallback()){
+
+    private companion object {
+        // Sent with the change so the row is updated in place and not cross-faded.
+        const val TOOLTIP_TOGGLED = "tooltip_toggled"
+    }
+
+    private val diffCallback = VaccinationNoteDiffCallback()
+
+    /**
+     * Notes whose tooltip the user has opened. They are looked up with the diff callback, so an
+     * open tooltip stays with its note when a refreshed list is submitted.
+     */
+    private val expandedNotes = mutableListOf<VaccinationNote>()
 
     /**
      * The cast holds because onCreateViewHolder creates only VaccinationNoteViewHolder instances,
@@ -33,7 +52,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vaccinationNote = getItem(position)
-        (holder as VaccinationNoteViewHolder).bind(vaccinationNote)
+        (holder as VaccinationNoteViewHolder).bind(vaccinationNote, isTooltipExpanded(vaccinationNote))
     }
 
     /**
@@ -47,14 +66,37 @@
 
         // The parent's context is passed on so bind can resolve status strings, colors and vaccine
         // names.
-        vaccinationNoteViewHolder = VaccinationNoteViewHolder(binding, parent.context)
+        val onTooltipToggle: ((Int) -> Unit)? = if(collapsibleTooltips) this::toggleTooltip else null
+        vaccinationNoteViewHolder = VaccinationNoteViewHolder(binding, parent.context, onTooltipToggle)
         return vaccinationNoteViewHolder!!
     }
 
-    class VaccinationNoteViewHolder(private val binding: ListItemVaccinationCardVaccinationBinding, private val context: Context) :
-        RecyclerView.ViewHolder(binding.root) {
+    private fun isTooltipExpanded(note: VaccinationNote): Boolean =
+        !collapsibleTooltips || expandedNotes.any { diffCallback.areItemsTheSame(it, note) }
 
-        fun bind(item: VaccinationNote) {
+    private fun toggleTooltip(position: Int) {
+        // A row that is being removed can still be tapped, but no longer has a position.
+        if(position == RecyclerView.NO_POSITION) return
+
+        val note = getItem(position)
+        val wasExpanded = expandedNotes.removeAll { diffCallback.areItemsTheSame(it, note) }
+        if(!wasExpanded) {
+            expandedNotes.add(note)
+        }
+        notifyItemChanged(position, TOOLTIP_TOGGLED)
+    }
+
+    /**
+     * onTooltipToggle receives the adapter position of a tapped card; without it, the holder sets
+     * no click listener.
+     */
+    class VaccinationNoteViewHolder(
+        private val binding: ListItemVaccinationCardVaccinationBinding,
+        private val context: Context,
+        private val onTooltipToggle: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: VaccinationNote, tooltipExpanded: Boolean = true) {
             // The id and the clinician come from the card, not the note, so they are the same on
             // every row of one card.
             binding.textViewIdValue.text = item.vaccinationCardDetail?.animal?.fragments?.animalDetail?.id
@@ -92,12 +134,14 @@
             binding.textViewStatus.setTextColor(color)
 
             binding.constraintLayoutCard.setBackgroundResource(getVaccinationNoteTypeBackground(vaccinationNoteType))
-            // A VALID type hides the tooltip, while any other type shows it in the status color.
+            bindTooltipToggle(vaccinationNoteType != ExpirationType.VALID)
+            // A VALID type has no tooltip, while any other type shows it in the status color unless
+            // it is collapsed.
             when(vaccinationNoteType){
 
                 ExpirationType.VALID -> binding.textViewTooltip.visibility = View.GONE
                 else -> {
-                    binding.textViewTooltip.visibility = View.VISIBLE
+                    binding.textViewTooltip.visibility = if(tooltipExpanded) View.VISIBLE else View.GONE
                     binding.textViewTooltip.setTextColor(color)
                     binding.textViewTooltip.text = tooltip
 
@@ -112,6 +156,22 @@
             binding.textViewGivenDateTimeValue.text = item.vaccinationNoteDetail.performedAt.getDayMonthShortYear()
         }
 
+        /**
+         * Both branches set the listener because a recycled holder may still carry the one of an
+         * earlier note.
+         */
+        private fun bindTooltipToggle(hasTooltip: Boolean) {
+            val toggle = onTooltipToggle ?: return
+            if(hasTooltip) {
+                binding.constraintLayoutCard.setOnClickListener { toggle(adapterPosition) }
+            }
+            else{
+                // Clearing the listener alone would leave the card clickable.
+                binding.constraintLayoutCard.setOnClickListener(null)
+                binding.constraintLayoutCard.isClickable = false
+            }
+        }
+
     }
 
 }
